The coroutine remembers only one (context, state) pair per thread. If a second pair is recorded on the same thread before the first has been put back, the first is silently overwritten. Its saved state is never restored, so the thread keeps whatever state the inner update left behind. It also means that when one resume frame clears "its" record, it wipes out another frame's record. Nested records on one thread should be kept in order. Putting state back should unwind all of them, newest first. A frame that drops its record should leave older records intact.

Today the class keeps its per-thread record in `threadLocalState`, a `ThreadLocal<ThreadLocalValue>` holding one pair. `saveThreadContext` sets the `threadLocalIsSet` flag and then unconditionally calls `threadLocalState.set(new ThreadLocalValue(context, state))`. Whatever pair was already stored for the current thread is replaced. `restoreThreadContext` restores only the pair it finds and then removes the entry. `hasStaleContext` reads the flag and the entry, removes the entry, and returns false only when the flag is set and no pair was present.

The weakness is in `saveThreadContext`. The constructor records a pair. `afterResume` hands the continuation to `ContinuationUtils.attachThreadContext`, which probably records another pair on an ancestor coroutine of this type. So more than one record per thread before a restore is a real possibility. Any time that happens, the older state is lost.

Take recording (A, a) and then (B, b) on one thread. Under the present lines the entry is (B, b), and `restoreThreadContext` calls `restoreContext(B, b)` and stops. The thread ends in state b, and the state a that existed before the inner update is gone. Under the new lines the older pair is pushed aside instead of dropped. `restoreThreadContext` calls `restoreContext(B, b)` and then `restoreContext(A, a)`, so the thread ends in a, the state from before either update.

The same overwrite breaks `hasStaleContext`. With (A, a) and then (B, b) recorded, the first call removes the only entry and returns true. A second frame calling it then finds the flag set and nothing recorded, so it gets false. That frame skips its own restore even though nobody restored its state. With the new lines the first call drops only (B, b) and returns true, and (A, a) becomes the recorded pair again. The second call also returns true and clears it. Each frame's decision then rests on its own record.

I considered changing `threadLocalState` to hold a deque directly. It is a public field, though, and other code may read it or rely on it returning a `ThreadLocalValue`. So I keep it as it is, always holding the newest pair. I add a private `ThreadLocal<ArrayDeque<ThreadLocalValue>>` for the pairs it shadows, newest first. Code that only peeks at `threadLocalState` keeps seeing what it sees today when a single pair is recorded.

`ArrayDeque` gives `push`/`poll` on the same end, which is exactly LIFO. It is in `java.util`, so the only new import is `java.util.ArrayDeque`.

Restoring has to happen newest first. Each `updateContext` call replaced the state that the next older record captured. Unwinding in reverse leaves the oldest captured state on the thread. Popping the shadowed pairs in a loop after restoring the top pair does exactly that. Afterwards both thread locals are removed so nothing leaks across pooled threads.

In `hasStaleContext` the return value is unchanged. It is still computed from the flag and the top entry before anything is removed, because callers such as `afterResume` depend on it. After removing the top entry I promote the newest shadowed pair into `threadLocalState`, and I drop the deque once it empties. The promotion preserves one invariant: `threadLocalState` is null only when the deque is empty or absent. `saveThreadContext` only pushes when a top pair exists, and every removal either promotes or clears both.

Edge cases. With a single record, nothing is ever pushed. The deque thread local stays unset, and every method behaves exactly as now. With no record and the flag unset, `restoreThreadContext` still does nothing and `hasStaleContext` still returns true. The header comment and the field docs need a sentence about stacking, since "records ... in a thread local" no longer tells the whole story.

A test should record two pairs on one thread and check that `restoreThreadContext` restores both, the newer one first. It should also check that two successive `hasStaleContext` calls both return true, and that a third returns false. Finally, it should pin that a single-record flow produces the same calls and results as today.

@@ -4,9 +4,13 @@
  * context holds ContextMarker.INSTANCE. Unless the continuation's interceptor is a ConfigGroup, it
  * also records the context, with the state updateContext returns, in a thread local. afterResume
  * and releaseIntercepted first put any recorded state back. afterResume then updates the
- * continuation's context around resumeWith and restores it in a finally block.
+ * continuation's context around resumeWith and restores it in a finally block. A record made
+ * while an earlier one is still held on the thread stacks on top of it instead of replacing it,
+ * so every recorded state is eventually put back, newest first.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalCoroutine extends ResumeContinuation {
     public final ThreadLocal<ThreadLocalValue> threadLocalState = new ThreadLocal<>();
@@ -16,6 +20,12 @@
      * removed after use.
      */
     private volatile boolean threadLocalIsSet;
+
+    /**
+     * Earlier pairs recorded on this thread that a later record shadows, newest first. The pair in
+     * threadLocalState is always the newest one.
+     */
+    private final ThreadLocal<ArrayDeque<ThreadLocalValue>> shadowedStates = new ThreadLocal<>();
 
     public ThreadLocalCoroutine(Continuation2 continuation, ic0 continuationcontext) {
         super(
@@ -40,11 +50,26 @@
 
     public boolean hasStaleContext() {
         boolean flag;
-        // Returns false only when the flag is set and this thread holds no recorded pair; the
-        // thread-local entry is cleared in every case.
+        // Returns false only when the flag is set and this thread holds no recorded pair. Only the
+        // newest pair is dropped; an older pair shadowed by it becomes the recorded one again.
         flag = this.threadLocalIsSet && this.threadLocalState.get() == null;
         this.threadLocalState.remove();
+        promoteShadowedState();
         return !flag;
+    }
+
+    private void promoteShadowedState() {
+        ArrayDeque<ThreadLocalValue> shadowed = this.shadowedStates.get();
+        if (shadowed == null) {
+            return;
+        }
+        ThreadLocalValue previous = shadowed.poll();
+        if (previous != null) {
+            this.threadLocalState.set(previous);
+        }
+        if (shadowed.isEmpty()) {
+            this.shadowedStates.remove();
+        }
     }
 
     public void restoreThreadContext() {
@@ -54,11 +79,30 @@
                 PermissionRequester.restoreContext((ic0) oldState.first, oldState.second);
             }
             this.threadLocalState.remove();
+            // Restore shadowed pairs newest first so the oldest recorded state is the one left on
+            // the thread.
+            ArrayDeque<ThreadLocalValue> shadowed = this.shadowedStates.get();
+            if (shadowed != null) {
+                ThreadLocalValue previous;
+                while ((previous = shadowed.poll()) != null) {
+                    PermissionRequester.restoreContext((ic0) previous.first, previous.second);
+                }
+                this.shadowedStates.remove();
+            }
         }
     }
 
     public void saveThreadContext(ic0 context, Object state) {
         this.threadLocalIsSet = true;
+        ThreadLocalValue current = this.threadLocalState.get();
+        if (current != null) {
+            ArrayDeque<ThreadLocalValue> shadowed = this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedStates.set(shadowed);
+            }
+            shadowed.push(current);
+        }
         this.threadLocalState.set(new ThreadLocalValue(context, state));
     }
 
